WishlistStoresRequest is always decoded by asking the decoder for the next element index until it reports the end of the structure. Decoders in kotlinx.serialization can announce that they read elements strictly in descriptor order, which makes those index calls unnecessary, but deserialize never takes notice of it. Please have deserialize honour that announcement and read the cursor directly in that case. Decoders that do not announce it must behave exactly as now, including the error for an unknown element index. The local names and comments in deserialize should no longer mislead a reader about which decoding mode is in use.

After beginStructure, deserialize goes straight into a loop over decodeElementIndex. Index 0 reads the cursor and records that it was seen, -1 ends the loop, and anything else throws UnknownFieldException. That works for every decoder that supports index-based decoding, but it ignores CompositeDecoder.decodeSequentially(), the library's way for a decoder to say that its elements can be read in order without any index being requested. The structure has a single element, so the bookkeeping costs more calls than the read itself.

The code is also confusing on exactly this point. It has a local variable called decodeSequentially that has nothing to do with sequential decoding: it is the loop flag, and a comment has to say so. The seen flag is called shouldContinue, which is just as misleading. If I called filterArgs.decodeSequentially() next to a variable of the same name with a different meaning, the function would be very hard to read. Renaming the two locals to hasMoreElements and cursorSeen is therefore part of this work, and the explanatory comment can go.

I ask the decoder once, right after beginStructure, and keep the answer in sequential. If it is true, I read element 0 directly with decodeNullableSerializableElement and set cursorSeen to 1. hasMoreElements starts as the negation of sequential, so the existing loop is skipped in that case and runs as before otherwise. I considered putting the loop in an else branch, but that would indent the whole loop one level deeper for no gain in behaviour. Dropping the loop altogether is not an option, because decodeSequentially() returns false by default and such decoders need the index to know whether the cursor is there at all.

Take a decoder that announces sequential reading and holds the cursor "abc". Today decodeElementIndex is called twice, returning 0 and then -1, with the read in between, and the constructor receives flag 1 and "abc". With the new lines decodeElementIndex is not called at all, the cursor is read once, and the constructor still receives 1 and "abc". If the same decoder holds a null cursor, both versions pass 1 and null.

For a decoder that returns false, nothing changes in the result. Input with the cursor "abc" yields indices 0 and -1 and gives flag 1 with "abc". Empty input yields -1 immediately and gives flag 0 with null. An unexpected index still reaches the else branch and throws. The JSON decoders are probably in this group, so ordinary JSON handling should not notice the change beyond one extra boolean call.

The one case that needs thought is a missing cursor. On the sequential path there is no way to learn that an element is absent, so the read happens unconditionally and the flag is always 1. That is correct under the library's contract, since a decoder that returns true promises that its elements can be read one after another. A custom decoder that made the promise while omitting optional elements would go wrong here, whereas the index loop would have coped with it. I accept that because such a decoder breaks the contract, but any custom decoder used with this request should be checked for it. The comments need to say that flag 0 can only come from the loop.

decodeSequentially() is marked as experimental API, so I add ExperimentalSerializationApi to the existing OptIn annotation, together with its import. WishlistStoresRequest names this object in its Serializable annotation, so callers pick up the behaviour without doing anything, and the constructor call keeps the same argument types.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check that "abc" and null both come through. A second fake that returns false should cover a present cursor, an immediate -1, and an unknown index such as 1 that must still throw UnknownFieldException. Together these pin down both which path is chosen and that the index path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Converts WishlistStoresRequest to and from a structure whose only element is an optional cursor
- * string. deserialize reads the cursor when present, sets a 0/1 flag and passes both to the mask
- * constructor, which otherwise leaves cursor null. serialize drops a null cursor unless defaults
- * are encoded.
+ * string. deserialize reads the cursor directly when the decoder announces strictly ordered
+ * elements, and otherwise follows the element indices that the decoder reports. It sets a 0/1 flag
+ * for a cursor that was read and passes both to the mask constructor, which otherwise leaves cursor
+ * null. serialize drops a null cursor unless defaults are encoded.
  */
 package app.api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WishlistStoresRequestSerializer : GeneratedSerializer<WishlistStoresRequest> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valvotra.bnpl.wishlist.data.remote.model.WishlistStoresRequest", this, 1).apply {
         addElement("cursor", true)
@@ -31,27 +33,35 @@
     override fun deserialize(decoder: Decoder): WishlistStoresRequest {
         val featureFlags = this.descriptor
         val filterArgs = decoder.beginStructure(featureFlags)
-        // Despite its name, this is the loop flag; shouldContinue below is the seen flag.
-        var decodeSequentially = true
-        var shouldContinue = 0
+        val sequential = filterArgs.decodeSequentially()
+        var hasMoreElements = !sequential
+        var cursorSeen = 0
         var value: String? = null
-        // The loop runs until decodeElementIndex yields -1, the library's end-of-structure value.
-        while (decodeSequentially) {
+        if (sequential) {
+            // Such a decoder holds every element in descriptor order, so the cursor is always there
+            // to read, possibly as null, and no element index is needed.
+            value = filterArgs.decodeNullableSerializableElement(featureFlags, 0, StringSerializer, null)
+            cursorSeen = 1
+        }
+        // Without sequential reading, the loop runs until decodeElementIndex yields -1, the
+        // library's end-of-structure value.
+        while (hasMoreElements) {
             when (val id = filterArgs.decodeElementIndex(featureFlags)) {
-                -1 -> decodeSequentially = false
+                -1 -> hasMoreElements = false
                 0 -> {
                     // A cursor key set to null still sets the flag, and the result is the same
                     // null as when the key is missing.
                     value = filterArgs.decodeNullableSerializableElement(featureFlags, 0, StringSerializer, value)
-                    shouldContinue = 1
+                    cursorSeen = 1
                 }
                 else -> throw UnknownFieldException(id)
             }
         }
         filterArgs.endStructure(featureFlags)
         // For example, input with cursor "abc" gives flag 1 and keeps the cursor, while empty
-        // input gives flag 0 and null.
-        return WishlistStoresRequest(shouldContinue, value)
+        // input gives flag 0 and null. Flag 0 can only come from the loop, because the sequential
+        // read always sets the flag.
+        return WishlistStoresRequest(cursorSeen, value)
     }
     override fun serialize(encoder: Encoder, value: WishlistStoresRequest) {
         val descriptor = this.descriptor
